On this recipe page, tapping a neighbour card twice in quick succession, or tapping the left and right cards almost together, can open more than one page. The user then has to press back through a duplicate or a page they did not mean to visit. However fast the cards are tapped, leaving the page should open exactly one neighbour, the one tapped first, with the same direction extra as today.

Each card listener builds an Intent, puts a direction extra on it, calls finish() and then startActivity(intent). Nothing in either listener asks whether the page is already on its way out. finish() does not tear the screen down on the spot: it asks the system to do so, and the window can still receive clicks until the pause arrives. A click that lands in that gap runs its listener in full and starts another activity.

Take two quick taps on the right card. Under the present lines the first starts ScrollingActivityl55 with leftIntent set to l, and the second does exactly the same, so two copies can end up on the stack. With left followed quickly by right, ScrollingActivityl53 starts with rightIntent=r and then ScrollingActivityl55 with leftIntent=l, so the user lands on the page tapped second and finds the first one behind it. Under the new lines the first pair gives one ScrollingActivityl55 and the second pair gives only ScrollingActivityl53, because the later click returns before any Intent is built.

The condition I need is isFinishing(), which turns true as soon as finish() has been accepted. I prefer it to a boolean field of my own. If the system declines to finish the page, for instance when it is the root of a pinned task, a private flag would stay set and leave both cards dead once the user came back, whereas isFinishing() stays false and the cards keep working. Disabling the tapped card would not do either, since the other card could still fire. Single-top launch flags on the Intent would at best catch the same page opened twice, not the left and right mix.

Both listeners need the same check followed by the same four steps, so I put the sequence in one private method, openNeighbour, which takes the target class and the extra's key and value. The guard then cannot be present on one card and missing on the other. The order of finish() before startActivity() stays, and so do the application context, the keys and the values. The comment about the two extras remains true and stays beside the left card, where the key is chosen. The neighbouring pages open this one with an ordinary Intent on its class, and that keeps working. Those pages probably have the same gap in their own cards, which is a separate matter.

A test should click the right card twice without letting the page be destroyed in between and expect a single started activity, ScrollingActivityl55 with leftIntent=l. A second should click left then right and expect only ScrollingActivityl53 with rightIntent=r. A single click on each card should still finish the page and start the matching neighbour. Whether the manifest sets a launch mode that already hides some duplicates still has to be checked, but it would not make the guard wrong.

@@ -22,6 +22,19 @@
         recipeKey = "ScrollingActivityl54";
         recipeUrl = "https://www.wellplated.com/blackberry-cinnamon-smoothies/";
     }
+
+    // Replaces this page with a neighbour in the chain. Clicks can still reach the cards after
+    // finish() has been called, so only the first one may open a page.
+    private void openNeighbour(Class<?> neighbour, String directionKey, String direction) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), neighbour);
+        intent.putExtra(directionKey, direction);
+        finish();
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,21 +68,15 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),ScrollingActivityl53.class);
                 // The left card sends rightIntent=r and the right card sends leftIntent=l, so the
                 // opened page gets one key that tells which direction it was reached from.
-                intent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivityl53.class, "rightIntent", "r");
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),ScrollingActivityl55.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivityl55.class, "leftIntent", "l");
             }
         });
     }
